On first launch, the startup screen closes itself whenever it goes out of view, even if the user has not yet answered the privacy prompt. Switching to another app for a moment, perhaps to read something before agreeing, throws the prompt away and forces a fresh start.

While the prompt is unanswered, the startup screen should stay open and still be asking when the user comes back, without an app-open ad being invited on return. If the system rebuilds the screen meanwhile, only one working prompt should appear. Once consent is given, leaving should close the screen as it does today.

The trouble sits in onStop. Its only early exit is ActivityTracker.hasAdActivity(); in every other case it carries on to the cleanup, which the comment above the method describes as closing tracked ad activities and this splash screen once it is no longer visible. Nothing there distinguishes a splash that is loading from one that is still waiting for the user to answer a question.

The waiting state is real. In initView, when PrivacyPrompt.needsPrivacyPrompt(this, true) is true, the activity shows the prompt and calls onPrivacyAccept only from its callback. The comment beside it says loading never begins before consent is handled. So between showing the prompt and the callback, closing the screen saves no work in progress; it just discards the question. Consent is also the moment when people are most likely to step away and look something up.

I want the activity to remember that it is awaiting an answer. A private boolean, isAwaitingConsent, is enough. It has to become true before showPrivacyPrompt is called, because if the callback ever ran synchronously, setting it afterwards would leave it stuck at true. It goes back to false at the top of onPrivacyAccept rather than inside the callback lambda. That function is public and is the single point where consent counts as settled, so any route into it ends the wait.

I considered asking needsPrivacyPrompt again from onStop instead of keeping a field. It would avoid the state, but I do not know what its second argument does or whether the call has side effects, and it answers whether a prompt is needed, not whether this instance is showing one. A field tied to this activity says exactly what onStop needs to know.

The new exit in onStop must not catch every stop. If the user declines, the prompt probably finishes the activity, and the flag would still be true because onPrivacyAccept never ran. That stop should go through the normal cleanup, so the condition is isAwaitingConsent && !isFinishing. I place it after the hasAdActivity check, so a tracked ad activity still returns first, exactly as now.

Keeping the screen alive brings in the return trip. Coming back to the foreground is probably what triggers an app-open ad, and skipNextAdOpen on the application object reads like a flag that may be used up by one such opportunity. Before returning early from onStop I therefore set it to true again, so an ad is not invited on top of an unanswered prompt. Whether the ad manager really consumes the flag still has to be checked, but setting it again is harmless if it does not.

There is a second consequence. A retained activity can be destroyed by the system in the background and rebuilt later with a saved state. The fragment manager then restores any dialog it held, and initView would show another on top. Worse, the restored one has probably lost its callback, since a lambda does not survive in saved state, so accepting it would do nothing. When savedInstanceState is not null I remove restored DialogFragment instances before showing a fresh prompt. I use commitNow rather than a queued removal, because showPrivacyPrompt may look for an existing dialog and decline to show another while the old one is still listed. This assumes the prompt is a DialogFragment, which is likely given that it takes supportFragmentManager, but needs confirming. Limiting the removal to that type leaves any other restored fragment alone.

Take a first launch where the prompt is up and the user switches to a browser. Today hasAdActivity() is false, onStop falls through to the cleanup and the splash closes. With the new condition, isAwaitingConsent is true and isFinishing is false, so onStop sets skipNextAdOpen to true and returns, and the prompt is still there when the user comes back. Now take a user who has accepted and leaves during loading: the flag is false, the new condition fails, and onStop reaches the same cleanup as today.

A launch that needs no prompt is unaffected, since it goes straight to onPrivacyAccept, where setting an already false flag changes nothing. The class comment and the one above onStop both state when the screen closes, and both would become wrong, so they need the extra exception. The only new import is DialogFragment, from the fragment library whose supportFragmentManager is already in use here.

Tests should pin four things. Stopping with the prompt unanswered leaves the activity unfinished and skipNextAdOpen true; stopping after acceptance finishes it. Stopping an activity that is already finishing while unanswered still runs the cleanup. Finally, recreating the activity with the prompt up leaves exactly one dialog, and accepting that dialog makes the loading animation visible. That last case matters most, because a dead prompt would trap the user on the first screen.

@@ -4,7 +4,8 @@
  * model starts loading with page and ad timeouts. gotoMain, guarded by a one-shot flag, decides
  * whether to open MainActivity or simply finish; onResume calls it once the view model reports an
  * app-open ad was shown. onStop finishes tracked ad activities and this screen unless a tracked ad
- * activity is still present, and the back and home keys are swallowed throughout.
+ * activity is still present or the privacy prompt is still unanswered. The back and home keys are
+ * swallowed throughout.
  */
 package com.lorvotec.shortcut.app.splash.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsLogger
 import app.privacy.PrivacyPrompt
@@ -51,6 +53,11 @@
      * Forwarded to MainActivity as the "isNew" extra; nothing in this class changes it from false.
      */
     var isNew = false
+    /**
+     * True from the moment the privacy prompt is requested until onPrivacyAccept runs. onStop
+     * keeps this screen open meanwhile, so the user can leave and come back to the prompt.
+     */
+    private var isAwaitingConsent = false
 
     override fun getViewBinding() = ActivitySplashBinding.inflate(layoutInflater)
 
@@ -96,9 +103,7 @@
         // onPrivacyAccept runs either at once or from the prompt's callback, so loading never
         // begins before consent is handled.
         if (PrivacyPrompt.needsPrivacyPrompt(this, true)) {
-            PrivacyPrompt.showPrivacyPrompt(supportFragmentManager) {
-                onPrivacyAccept()
-            }
+            askForConsent(savedInstanceState != null)
         } else {
             onPrivacyAccept()
         }
@@ -109,7 +114,33 @@
         }
     }
 
+    /**
+     * Shows the privacy prompt and marks this screen as waiting for the answer.
+     */
+    private fun askForConsent(isRestored: Boolean) {
+        if (isRestored) removeRestoredPrompt()
+        // Set before showing, so that an immediate answer can still clear it.
+        isAwaitingConsent = true
+        PrivacyPrompt.showPrivacyPrompt(supportFragmentManager) {
+            onPrivacyAccept()
+        }
+    }
+
+    /**
+     * Removes a prompt brought back from saved state. Its accept callback belongs to the destroyed
+     * activity, so a fresh prompt has to take its place.
+     */
+    private fun removeRestoredPrompt() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Runs at once, so the old prompt is gone before the new one is shown.
+        transaction.commitNow()
+    }
+
     fun onPrivacyAccept() {
+        isAwaitingConsent = false
         binding.loadingLottie.visibility = View.VISIBLE
         binding.loadingLottie.progress = 0.01f
         // The timeouts are assigned before load so the view model has them when start runs.
@@ -174,13 +205,22 @@
     }
 
     /**
-     * Closes tracked ad activities and this splash screen once it is no longer visible.
+     * Closes tracked ad activities and this splash screen once it is no longer visible, unless the
+     * privacy prompt is still waiting for an answer.
      */
     override fun onStop() {
         super.onStop()
 
         // While a tracked ad activity exists, the splash and its loading are left running.
         if (ActivityTracker.hasAdActivity()) return
+
+        // An unanswered prompt stays open for the user's return; a screen that is already
+        // finishing still goes through the cleanup below.
+        if (isAwaitingConsent && !isFinishing) {
+            // Set again so that coming back does not open an ad over the prompt.
+            ShortCutApplication.instance.skipNextAdOpen = true
+            return
+        }
 
         // Removing through the iterator keeps traversal valid while the list shrinks; the name
         // match is case-sensitive.
